The track-loading and marker code in AddAudioActivity repeats itself, so the two paths can drift apart.

- Picking a built-in track and opening a device file both start a load with the same copied steps.
- A finished load and a failed load end the same way.
- The default row and a finished load each clear the device list's checked rows by hand.
- Releasing the player is written twice.
- Each marker is placed and labelled by a twin line.
- The two progress dialogs are built from the same lines.

Each of these should live in one place. Nothing a caller or user sees may change, including the dialogs, labels, checked rows and error handling.

This activity opens a track in two ways. `selectMusic` copies a built-in track out of the app. `loadFromFile` reads a device file. Both start the same way: they set `EditorLoadingKeepGoing` to true, build the loading bar through `AddAudioWorker.buildLoadingDialog(this)`, attach a cancel listener and show the bar. Only the listener differs: `AddAudioCancelListener` for built-in tracks and `AddAudioActivity$9` for files. Because the sequence is pasted twice, the two copies have already drifted. `loadFromFile` resets `loadingLastUpdateTime` in the middle of its copy, and `selectMusic` does not. A later change to how a load starts, such as a different dialog or another flag to arm, would have to be made twice and kept in step.

I want one private method that takes the cancel listener and performs the shared start: arm the flag, build the bar, attach the listener and show it. Its parameter has to be `DialogInterface.OnCancelListener`, because that is the only type `setOnCancelListener` accepts. Both listener classes are already passed there, so they must implement it. This needs a new import of `android.content.DialogInterface`.

I am leaving `handlePause()` out of that helper. `selectMusic` calls it at the top because the Default Music branch needs the preview stopped too. Putting it in the helper would run it twice on the built-in path.

`loadingLastUpdateTime = 0` stays in `loadFromFile` only, with its comment. Built-in loads report through `SoundFileProgressListener`, which probably does not throttle on that field. Moving the reset into the shared start would be a behaviour change, not a cleanup.

In `loadFromFile` the reset now runs just before the flag is armed, not just after. Both run on the main thread before the reader thread starts, so nothing can observe the different order.

The ends of a load are duplicated as well. `finishOpeningSoundFile` and `showLoadError` both begin by returning when `EditorLoadingKeepGoing` is false, and both then dismiss `progressDialog`. I want a method that returns false for a cancelled or failed load, and otherwise dismisses the bar and returns true. It must leave the flag alone, because the two callers differ on that. `showLoadError` clears the flag so a second error and a late result are dropped. `finishOpeningSoundFile` does not clear it today, and I keep it that way.

The one ordering difference is in `showLoadError`. The flag is now cleared after the dismiss rather than before. `ProgressDialog.dismiss()` fires no cancel listener, and both steps run back to back on the main thread, so the effect is the same. The doc comment on `showLoadError` still holds: clearing the flag still makes AudioLoadProgress report false.

The checked row of the device list is handled twice. The Default Music branch of `selectMusic` clears `AddAudioActivity$_MusicAdapter$1.getCheckedStates(musicAdapter)` and notifies the adapter. `finishOpeningSoundFile` clears the same array, puts `positionOf(path)` when `EditorFromItemClick` is set, and notifies. One method taking a path covers both: clear, put the row's position if the path is not null, notify. The default row passes null. A finished load passes the path only when the tap came from the device list.

The -1 quirk is preserved. When a tapped path is not listed, the key -1 is still stored, exactly as now. Nothing binds position -1, so it stays harmless.

Releasing the player is the same story. `onDestroy` releases a non-null player. `finishOpeningSoundFile` does the same and also sets `player` to null. A single `releasePlayer` that releases and nulls serves both. Nulling the field in `onDestroy` is new, but nothing reads the player after the activity is destroyed. I keep the existing comment about onPlay waiting on null at the call in `finishOpeningSoundFile`, where it explains why the release happens before `AddAudioActivity$11` starts.

In `updateDisplay` each marker gets a pair of twin lines. One sets the marker's translation to its pixel position. The other writes `formatTime(pixelsToSeconds(pos))` into its label. A small `placeMarker(marker, label, pos)` does both. The calls now interleave (start marker and label, then end marker and label) instead of both translations followed by both texts. These are independent view setters on the main thread, so the order does not matter.

Take maxPos 600, a 30 s track and startPos 150. Today the start marker is translated by 150, and its label shows `formatTime(7.5)`. That is `(int) 7.5 / 60` = 0 minutes and `7.5 % 60` = 7.5 seconds, giving "00:07.50". The new lines produce exactly the same translation and text.

I am deliberately not folding the visibility posts of `AddAudioActivity$13` and `$14`, or the two halves of `hideMarkers`, into a single path. They go through two distinct helper classes with their own static setters, and a common method would have to branch on the marker anyway.

Finally, `buildLoadingDialog` and `buildSavingDialog` each create a `ProgressDialog`, set a style, a title and cancelability, and return it. The saving one also sets indeterminate. A private `buildDialog(activity, style, title, cancelable)` holds the common part, and the saving builder adds `setIndeterminate(true)` afterwards. That call now comes after `setCancelable` rather than before. Both are plain configuration before `show()`, so the order does not matter. Both static builders keep their names and signatures, since `AddAudioWorker` calls `AddAudioActivity.buildLoadingDialog` through its own path.

The loading bar still comes out horizontal, titled `audio_loading` and cancelable. The saving dialog is still a spinner, titled `audio_saving`, indeterminate and not cancelable.

Two more traces confirm the helpers. A tap on device row 3 whose path finishes loading leaves the checked array holding only {3: true} in both versions. A built-in track leaves the array empty in both, because `EditorFromItemClick` is false there.

A test should pin down several things:

- Cancelling a load and then delivering its result changes neither `audioPath` nor the checked rows.
- Two errors in a row show only one alert.
- Default Music clears the checked rows.
- The loading and saving dialogs report the cancelability each had before.
- The marker labels read "00:07.50" for the 150 px example.

@@ -9,6 +9,7 @@
 package com.ixbevia.videomotioneditor.slowfast.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -151,11 +152,16 @@
 
     @Override
     protected void onDestroy() {
-        // Null while no track has a prepared player.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Null while no track has a prepared player; it is null again afterwards.
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-        }
-        super.onDestroy();
+            player = null;
+        }
     }
 
     // The device's audio files, by title.
@@ -188,58 +194,65 @@
             audioPath = null;
             txtAudioName.setText(model.getMusicName());
             hideMarkers();
-            AddAudioActivity$_MusicAdapter$1.getCheckedStates(musicAdapter).clear();
-            musicAdapter.notifyDataSetChanged();
+            checkDeviceRow(null);
             return;
         }
         // A built-in track leaves no row of the device list checked.
         EditorFromItemClick = false;
-        EditorLoadingKeepGoing = true;
-        progressDialog = AddAudioWorker.buildLoadingDialog(this);
-        progressDialog.setOnCancelListener(new AddAudioCancelListener(this));
-        progressDialog.show();
+        beginLoading(new AddAudioCancelListener(this));
         new LoadSoundFileFromUri(this, Uri.parse("android.resource://" + getPackageName() + "/" + model.getMusicId()),
                 model.getMusicName()).start();
     }
 
     void loadFromFile(String path) {
         handlePause();
-        EditorLoadingKeepGoing = true;
         // Reset so that AudioLoadProgress, which waits over 100 ms between moves, moves the bar on
         // the first report.
         loadingLastUpdateTime = 0;
-        progressDialog = AddAudioWorker.buildLoadingDialog(this);
-        progressDialog.setOnCancelListener(new AddAudioActivity$9(this));
-        progressDialog.show();
+        beginLoading(new AddAudioActivity$9(this));
         // Reads the path on AddAudioActivity$12's thread, reporting through AudioProgressListener.
         new AddAudioActivity$12(this, new AudioProgressListener(this), path).start();
+    }
+
+    /**
+     * The start shared by both loads, once the caller has stopped the preview: it arms
+     * EditorLoadingKeepGoing and shows a loading bar that runs the given listener on cancel.
+     */
+    private void beginLoading(DialogInterface.OnCancelListener cancelListener) {
+        EditorLoadingKeepGoing = true;
+        progressDialog = AddAudioWorker.buildLoadingDialog(this);
+        progressDialog.setOnCancelListener(cancelListener);
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves only the device row with this path checked, or no row for a null path. positionOf
+     * gives -1 when the path is not listed.
+     */
+    private void checkDeviceRow(String path) {
+        SparseBooleanArray checked = AddAudioActivity$_MusicAdapter$1.getCheckedStates(musicAdapter);
+        checked.clear();
+        if (path != null) {
+            checked.put(musicAdapter.positionOf(path), true);
+        }
+        musicAdapter.notifyDataSetChanged();
     }
 
     // On the main thread once a load has read its file; a cancelled load changes nothing.
     void finishOpeningSoundFile(CheapSoundFile soundFile, String path) {
         // This also drops a result that lands after showLoadError.
-        if (!EditorLoadingKeepGoing) {
+        if (!closeLoading()) {
             return;
         }
-        progressDialog.dismiss();
         AddAudioActivity$12.storeSoundFile(this, soundFile);
         audioPath = path;
         txtAudioName.setText(new File(path).getName());
         // The old track's player is released before a new one is prepared, so onPlay waits on null
         // until AddAudioActivity$11 stores the new one.
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        releasePlayer();
         new AddAudioActivity$11(this, path).start();
-        // Only a tap in the device list leaves a row checked; positionOf gives -1 when the path is
-        // not listed.
-        SparseBooleanArray checked = AddAudioActivity$_MusicAdapter$1.getCheckedStates(musicAdapter);
-        checked.clear();
-        if (EditorFromItemClick) {
-            checked.put(musicAdapter.positionOf(path), true);
-        }
-        musicAdapter.notifyDataSetChanged();
+        // Only a tap in the device list leaves a row checked.
+        checkDeviceRow(EditorFromItemClick ? path : null);
         // For example, a 700 px track with 100 px markers gives maxPos 600, and the markers span
         // the whole file from 0 to 600.
         maxPos = markerTrack.getWidth() - startMarker.getWidth();
@@ -257,12 +270,23 @@
      * Clearing it also makes AudioLoadProgress report false to the reader.
      */
     void showLoadError(CharSequence message) {
+        if (!closeLoading()) {
+            return;
+        }
+        EditorLoadingKeepGoing = false;
+        showFinalAlert(message);
+    }
+
+    /**
+     * The end shared by a load's result and its error: false once the load was cancelled or has
+     * failed, otherwise it dismisses the loading bar and returns true. The flag is left as it is.
+     */
+    private boolean closeLoading() {
         if (!EditorLoadingKeepGoing) {
-            return;
-        }
-        EditorLoadingKeepGoing = false;
+            return false;
+        }
         progressDialog.dismiss();
-        showFinalAlert(message);
+        return true;
     }
 
     /**
@@ -290,16 +314,20 @@
     void updateDisplay() {
         // Markers are placed by translation in pixels, and the labels show the same positions in
         // seconds.
-        startMarker.setTranslationX(startPos);
-        endMarker.setTranslationX(endPos);
-        txtStartTime.setText(formatTime(pixelsToSeconds(startPos)));
-        txtEndTime.setText(formatTime(pixelsToSeconds(endPos)));
+        placeMarker(startMarker, txtStartTime, startPos);
+        placeMarker(endMarker, txtEndTime, endPos);
         if (!BooleanStartVisible) {
             handler.postDelayed(new AddAudioActivity$13(this), 0);
         }
         if (!BooleanEndVisible) {
             handler.postDelayed(new AddAudioActivity$14(this), 0);
         }
+    }
+
+    // Moves one marker to its pixel position and shows that position in seconds on its label.
+    private void placeMarker(ViewMarker marker, TextView label, int pos) {
+        marker.setTranslationX(pos);
+        label.setText(formatTime(pixelsToSeconds(pos)));
     }
 
     String formatTime(double seconds) {
@@ -421,20 +449,22 @@
     static ProgressDialog buildLoadingDialog(AddAudioActivity activity) {
         // AudioLoadProgress fills this bar as a fraction of its max. It is cancelable, so the
         // cancel listener the caller sets runs on back.
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        dialog.setTitle(R.string.audio_loading);
-        dialog.setCancelable(true);
-        return dialog;
+        return buildDialog(activity, ProgressDialog.STYLE_HORIZONTAL, R.string.audio_loading, true);
     }
 
     static ProgressDialog buildSavingDialog(AddAudioActivity activity) {
         // An indeterminate spinner that back cannot dismiss.
+        ProgressDialog dialog = buildDialog(activity, ProgressDialog.STYLE_SPINNER, R.string.audio_saving, false);
+        dialog.setIndeterminate(true);
+        return dialog;
+    }
+
+    // What both dialogs share: a style, a title and whether back cancels them.
+    private static ProgressDialog buildDialog(AddAudioActivity activity, int style, int title, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setTitle(R.string.audio_saving);
-        dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
+        dialog.setProgressStyle(style);
+        dialog.setTitle(title);
+        dialog.setCancelable(cancelable);
         return dialog;
     }
 
